The network-switch tests only ever announce a Wi-Fi network, so nothing checks that a move to mobile data is signalled too. A switch to cellular is a common case while driving. The offline test also proves less than it seems. It asserts that no switch notice arrives, and that would equally hold if the app had never registered a network callback at all. I want the tests to announce networks of any transport, and to cover cellular networks and two networks in a row. I also want the offline cases to fail unless a callback was really in place before the service stopped.

Today the network part of the test class rests on one private helper, newWifiNetwork. It takes the ConnectivityManager from the test context and builds a Network with the fixed id 42. It gives that network capabilities carrying only TRANSPORT_WIFI, registers the capabilities with the shadow connectivity manager, and calls onAvailable on every callback that the shadow reports. Then it idles. Two tests use it. networkSwitchSignalledOnlyWhileServiceRuns expects exactly one notifyNetworkSwitchPending call after startApp. networkSwitchSuppressedWhileOffline stops the VoIP service, runs the started services and expects zero.

The first gap is coverage. The transport is fixed inside the helper, so every announced network is Wi-Fi. A hands-free app in a car is at least as likely to jump to mobile data as to Wi-Fi. If the app's callback probably filters on transport, a cellular switch could go unsignalled and no test would notice. The helper itself suggests the fix: the transport type and the network id are the only things that change between one kind of network and another, so they should be parameters.

The second gap is in the offline test. It asserts a count of 0, and 0 is also what you get when there is no callback to call. The loop over getNetworkCallbacks simply runs zero times. If a later refactor moved or dropped the callback registration, the running test would fail, but the offline test would keep passing and look like good evidence of suppression. A negative assertion needs a positive precondition next to it, and here the precondition is that a network callback exists before the service is stopped.

I do not know for sure whether stopping the service unregisters the callback. The suppression could work that way or through a flag checked inside the callback. So the guard must not check the callback set after the stop, because that could fail on a correct implementation. Checking it right after startApp and before stopVoipService is safe. The running test already expects one notice straight after startApp, so at least one callback is registered at that point in every passing build.

I could put the guard into the network helper itself. But the helper also runs in the offline case after the stop, with exactly the uncertainty above. The guard belongs with the step of going offline. I will fold the existing pair of calls, stopVoipService followed by AppStart.runStartedServices, into a small private helper that first asserts the callback set is not empty. Both offline tests call it, so they cannot drift apart. Reading the callback set is a third spot that needs the ConnectivityManager shadow, so a tiny accessor returning it keeps the new helpers short. That accessor returns the shadow's set of NetworkCallback, which needs an import of java.util.Set.

For the helper I considered keeping newWifiNetwork and adding a separate newCellularNetwork beside it. That repeats seven lines per transport and still fixes the id per copy. One general helper taking transport and id is cleaner. It returns the Network it made so a future case can act on it, for example to report it lost. newWifiNetwork stays as a one-line wrapper passing TRANSPORT_WIFI and 42, so the two existing tests read and behave exactly as now.

The new cases then follow. A cellular network, id 43 with TRANSPORT_CELLULAR, announced after startApp should give one pending-switch notice, mirroring the Wi-Fi case. The same cellular network announced after going offline should give none. A third case announces Wi-Fi and then cellular while the service runs and expects a count of 2. The existing comment says one new network gives one notice. Two distinct networks, each delivered once through onAvailable, should then probably give two, and the test pins that no debounce swallows the second switch.

The ids matter. Both networks in the two-network case must be distinct, or the shadow's capabilities map would overwrite the first entry. That is why the cellular network uses 43 rather than reusing 42. Each test starts a fresh app, so ids do not collide across tests.

Take the offline test as an example. Suppose the app registers no callback at all. At present startApp runs, the service stops, newWifiNetwork loops over an empty set and calls nothing, and NativeCore.count of "MainActivity.notifyNetworkSwitchPending()" is 0. The assertEquals(0, ...) passes. With the change, the same situation stops at the guard, whose message says a network callback should be registered at start-up. In the healthy case, with one callback present, the guard passes and the count is still expected to be 0, so the check is as strict as before.

A second example is the two-network case with the service running. The helper first builds network 42 with Wi-Fi transport and calls onAvailable, then idles. Then it builds network 43 with cellular transport and does the same. If the app signals each new network, the count is 2. If it only reacts to Wi-Fi, the count is 1 and the test fails. The single-cellular test would fail in that case as well, which makes the fault easy to place.

Nothing that is checked today gets looser. The running Wi-Fi test keeps its assertEquals(1, ...) untouched. The offline Wi-Fi test keeps its assertEquals(0, ...) and gains a precondition. The car metadata, location and lifecycle tests are untouched. The helpers are private to the test class, so nothing outside depends on their names.

The header comment currently says the two network tests share newWifiNetwork and differ only in whether the service was stopped. That becomes false with five network tests that differ in transport as well. It has to say that they share a helper able to announce any transport, and differ in transport and in whether the service was stopped first. Comments inside the offline test that describe running the stop move with that code into the new helper, so they stay true where they stand.

One thing I deliberately leave alone is network loss. onLost is the obvious next callback to exercise, and the returned Network makes it easy later. But what the app should do on loss is not stated anywhere in these tests, so any assertion would be guesswork. Transports and the offline precondition rest on behaviour the existing tests already establish. That keeps this change to one purpose: making the network-switch cases broader and making their negative checks meaningful.

@@ -2,8 +2,10 @@
  * Checks how the activity passes car media metadata, GPS fixes, network changes, lifecycle, SCO
  * state and audio devices on to NativeCore, mostly by reading its recorded calls or log lines
  * after letting the main looper run. The location test builds the activity by hand, so a
- * permission grant can arrive after start-up. The two network tests share newWifiNetwork and
- * differ only in whether the VoIP service was stopped first.
+ * permission grant can arrive after start-up. The network tests share newNetwork, which can
+ * announce a network of any transport, and differ in the transport used and in whether the VoIP
+ * service was stopped first. The offline cases first check that a network callback exists, so
+ * their "nothing signalled" result cannot come from an app that never listens.
  */
 package peldalin.latry_like;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Set;
 
 import peldalin.latry_like.core.NativeCore;
 
@@ -95,16 +98,34 @@
         assertEquals("one fix, one call", 1, NativeCore.count("MainActivity.notifyLocationChanged(48.85, 2.35, 35.0, 1.5, 90.0, gps)"));
     }
 
+    private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+    }
+
+    private Network newNetwork(int transport, int netId) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(netId);
+        // A network whose capabilities report the given transport only.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // Calls onAvailable on every network callback the app registered.
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) cb.onAvailable(network);
+        idle();
+        return network;
+    }
+
     private void newWifiNetwork() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        Network wifi = ShadowNetwork.newInstance(42);
-        // A network whose capabilities report Wi-Fi transport.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(wifi, caps);
-        // Calls onAvailable on every network callback the app registered.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(wifi);
-        idle();
+        newNetwork(NetworkCapabilities.TRANSPORT_WIFI, 42);
+    }
+
+    private void goOffline() {
+        // A count of zero would also come from an app with no network callback at all, so one
+        // must be registered before the service is stopped.
+        assertFalse("a network callback is registered at start-up", networkCallbacks().isEmpty());
+        VoipBackgroundService.stopVoipService(activity);
+        // Runs the stop so the service is down before the network appears.
+        AppStart.runStartedServices();
     }
 
     @Test
@@ -116,13 +137,38 @@
     }
 
     @Test
+    public void cellularNetworkSwitchSignalledWhileServiceRuns() throws Exception {
+        startApp();
+        newNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, 43);
+        // A move to mobile data is a switch just like a move to Wi-Fi.
+        assertEquals(1, NativeCore.count("MainActivity.notifyNetworkSwitchPending()"));
+    }
+
+    @Test
+    public void eachNewNetworkSignalledOnce() throws Exception {
+        startApp();
+        // Two distinct networks, one after the other: Wi-Fi (id 42), then cellular (id 43).
+        newWifiNetwork();
+        newNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, 43);
+        // Each new network gives its own notice; the second one is not swallowed.
+        assertEquals(2, NativeCore.count("MainActivity.notifyNetworkSwitchPending()"));
+    }
+
+    @Test
     public void networkSwitchSuppressedWhileOffline() throws Exception {
         startApp();
-        VoipBackgroundService.stopVoipService(activity);
-        // Runs the stop so the service is down before the network appears.
-        AppStart.runStartedServices();
+        goOffline();
         newWifiNetwork();
         // With the service stopped, no switch is signalled.
+        assertEquals(0, NativeCore.count("MainActivity.notifyNetworkSwitchPending()"));
+    }
+
+    @Test
+    public void cellularNetworkSwitchSuppressedWhileOffline() throws Exception {
+        startApp();
+        goOffline();
+        newNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, 43);
+        // Suppression does not depend on the transport of the new network.
         assertEquals(0, NativeCore.count("MainActivity.notifyNetworkSwitchPending()"));
     }
 
